The profiles admin screen always opens on its first page, so in a long library the running profile can be out of sight until the admin pages to it. Open the screen on the page that lists the active profile, or on the first page when none is active.

The page field has no initialiser and the constructor never sets it, so every new AdminProfilesScreen starts at index 0 whatever the list holds. The static open method builds a fresh screen each time, and the handler for AdminProfilesOpenPacket goes through it, so each such packet puts the admin back on the first page. If the active entry sits further down, it has to be found by paging.

The constructor already has what it needs once profiles is copied: each entry carries an active() flag. I take the index of the first active entry and divide it by PAGE_SIZE. Matching entries by name against activeProfile is the other option, but that string can be empty and may not match any entry, whereas the flag is a direct answer. Remembering the last page between screens would need static state and could point past the end of a shorter list. Doing the work in the constructor rather than while widgets are built matters too, because a rebuild must not pull the admin back from a page they have moved to.

With an active entry at index PAGE_SIZE + 2, the screen opens on page 0 today and will open on page 1. With the active entry at index 2, both give 0. An empty list, or one where nothing is active, falls through the loop and keeps 0. The result cannot pass the last page, since the index is always below profiles.size(). If several entries were flagged, the first would win.

One visible consequence is that a screen reopened after an action, which the server probably triggers, also lands on the active profile's page instead of the first. The comment on page should mention the new starting value. A test should pin the boundary: active at PAGE_SIZE - 1 opens on page 0, active at PAGE_SIZE opens on page 1, and neither an empty list nor one without an active entry leaves page 0.

@@ -35,7 +35,8 @@
     private final String message;
     private class_342 nameBox;
     /**
-     * Zero-based page index, kept within 0..getMaxPage by changePage and by the scroll checks.
+     * Zero-based page index; starts on the active entry's page and is kept within 0..getMaxPage
+     * by changePage and by the scroll checks.
      */
     private int page;
 
@@ -49,6 +50,21 @@
         this.activeProfile = activeProfile == null ? "" : activeProfile;
         this.profiles = List.copyOf(profiles);
         this.message = message == null ? "" : message;
+        // Set once here, not in method_25426, so rebuilding widgets keeps the page in view.
+        this.page = getActivePage();
+    }
+
+    /**
+     * Page holding the first active entry, so a long list opens where the running profile is
+     * shown; 0 when no entry is active, which includes the empty list.
+     */
+    private int getActivePage() {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).active()) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
     }
 
     public static void open(String activeProfile, List<PlayTimeNetwork.ServerProfileEntry> profiles, String message) {
